Opening the about section on the settings screen and then rotating the device collapses the text again. The screen also asks the server for the about text a second time, even though it was already loaded. Offline, the text does not come back at all after rotating. The about section should survive a configuration change. It should stay expanded or collapsed as the user left it, with the arrow pointing the same way, and it should show the text it already received without a new request. A fresh start of the screen should behave as it does today.

Today onCreate hides txtAboutData unconditionally, and is_showAbout is a plain field that starts false. The method then always ends with getAbout(). showAbout flips the visibility and the arrow rotation inline, in two mirrored branches. The text itself is never kept. The G01 branch in getAbout turns the server's "text" value straight into a Spanned and puts it into the TextView. When the activity is recreated after a rotation, nothing of that survives. The view state is rebuilt from the layout, onCreate forces the text to GONE, is_showAbout is false again, and a new about?lang=ru request goes out.

Take a user who has expanded the about section and rotates the phone. Under the present lines the new instance shows the section collapsed. The arrow is back at whatever the layout gives it, while the user last saw it at 90. A request is sent that is identical to the one already answered. If reqC.hasConnection reports no connection at that moment, getAbout does nothing, so the about text is empty until the screen is created again with a connection.

I want the activity to carry two things across recreation: whether the section is expanded, and the raw HTML string from the server. The HTML string is what I keep, not the Spanned. A Spanned built with MyTagHandler may hold spans that do not parcel cleanly, while a String always fits in a Bundle. Re-running Html.fromHtml on a restore is cheap. So the HTML goes into a new field, aboutHtml, which is set only when the server answers with G01. The conversion moves into a small setAboutText helper that both getAbout and onCreate use. That keeps the parsing, including the MyTagHandler comment, in one place.

For the visibility, I pull the two mirrored branches of showAbout into applyAboutState. It reads is_showAbout and sets both the TextView visibility and the arrow rotation from it. showAbout then just negates the flag and calls the helper. onCreate calls the same helper after restoring the flag, so the expanded and collapsed looks are defined once. There is one small difference on a fresh start. The old onCreate only hid the text and left the arrow's rotation to the layout, while applyAboutState also sets rotation 0. That matches the collapsed state showAbout already produces, and the layout probably starts at 0 anyway.

The saving happens in an onSaveInstanceState override. It calls super first so MainActivity and the framework keep whatever they store, then puts the boolean and, when present, the HTML string under two constant keys. In onCreate I read them back only when savedInstanceState is non-null. getBoolean gets a default of false, and getString simply yields null when the key is absent. The final getAbout() call becomes conditional: with a restored aboutHtml the text is set from it, otherwise the request runs exactly as before. The bonus count is untouched, since onResume still refreshes it every time.

The code itself suggests other routes. Declaring configChanges in the manifest would stop the recreation entirely. But that lives outside this class, changes how the whole activity reacts to every layout change, and does nothing for process death. A static cache of the about text would survive longer than wanted and would leak across users after signOut. The saved-state Bundle is scoped to this screen instance, which is exactly the lifetime the problem needs.

There are edge cases. If the first request fails or returns a non-G01 code, aboutHtml stays null. A recreation then retries the request, which is better than remembering nothing forever. If the G01 response lacks "text", getString throws before aboutHtml is assigned, so a bad response is never saved. If the user rotates while the request is still in flight, the old listener probably still fires against the destroyed instance. The new instance has no saved text and fetches again, which is the current behaviour, so nothing gets worse. isClose is not saved, and onResume clears it on every return anyway.

With the new lines, the same scenario goes differently. The bundle carries is_showAbout true and the HTML. The recreated screen shows the text expanded with the arrow at 90, sets the text from the saved string, and makes no about request. This holds even with no connection. A brand new screen, with savedInstanceState null, keeps is_showAbout false and aboutHtml null. The text is hidden and getAbout runs, just as today.

Several comments have to follow. The file header says onCreate requests the about text once. The is_showAbout Javadoc says it starts false to match onCreate hiding the text. The onCreate comments talk about the text starting collapsed and being fetched once per creation. Each becomes slightly wrong and gets reworded to mention the saved state. The comment about toggling and arrow angles moves onto the new helper. Public names used elsewhere, such as userDataS, showOzonCart and changeScene, stay as they are.

A test should drive the activity through a recreation, for example with a Robolectric controller or an instrumentation recreate(). It should check that after expanding the section, txtAboutData is VISIBLE and the arrow rotation is 90 on the new instance. It should also check that a saved text is shown without a second about request. A second case should confirm that recreating with the section collapsed keeps it GONE, and that a first launch still requests the text.

@@ -2,7 +2,8 @@
  * Shows the settings screen with a collapsible about text and a bonus-point count, both fetched
  * from the server through reqC, and sends the user onward by finishing with a result Intent whose
  * "res" extra names the next screen. onCreate builds the custom action bar and requests the about
- * text once, while onResume resets isClose, retitles the bar and refreshes the bonus count every
+ * text once unless it was kept in the saved instance state (together with whether it was
+ * expanded), while onResume resets isClose, retitles the bar and refreshes the bonus count every
  * time the screen comes back. isClose is set when the bonus fragment opens and makes the handlers
  * that check it return early until onResume clears it. Requests are only made when
  * reqC.hasConnection reports a connection, and they send the uid and secret from
@@ -46,9 +47,20 @@
    public userDataSingleton userDataS;
    public userData user_data;
    /**
-    * True while the about text is expanded; it starts false to match onCreate hiding the text.
+    * True while the about text is expanded; it starts false so a fresh screen opens with the text
+    * hidden, and onCreate restores it from the saved instance state after a configuration change.
     */
    boolean is_showAbout = false;
+   /**
+    * Bundle keys under which the expanded state and the raw about HTML are kept across
+    * recreation.
+    */
+   static final String STATE_SHOW_ABOUT = "is_showAbout";
+   static final String STATE_ABOUT_TEXT = "aboutText";
+   /**
+    * Raw HTML of the about text as last received with code G01, or null while none has arrived.
+    */
+   String aboutHtml = null;
    /**
     * Request code given with the cart Intent in showOzonCart and matched in onActivityResult.
     */
@@ -76,33 +88,59 @@
 	// The shared action bar layout has a create button that this screen doesn't use, so it is
 	// hidden.
 	tvt.setVisibility(View.INVISIBLE);
-	TextView tva= (TextView)findViewById(R.id.txtAboutData);
-	// The about text starts collapsed, in step with is_showAbout being false.
-	tva.setVisibility(View.GONE);
+	// After a configuration change the expanded state and the about text come back from the
+	// saved bundle; on a fresh start the text stays collapsed and not yet loaded.
+	if (savedInstanceState != null) {
+		is_showAbout = savedInstanceState.getBoolean(STATE_SHOW_ABOUT, false);
+		aboutHtml = savedInstanceState.getString(STATE_ABOUT_TEXT);
+	}
+	applyAboutState();
 	actionBar.setCustomView(mCustomView);
 	actionBar.setDisplayShowCustomEnabled(true);
-	// The about text is fetched once per creation, whereas the bonus count is refreshed on every
-	// resume.
-	getAbout();
+	// The about text is fetched only when none was saved, whereas the bonus count is refreshed
+	// on every resume.
+	if (aboutHtml != null) {
+		setAboutText(aboutHtml);
+	} else {
+		getAbout();
+	}
     }
     public void showAbout(View view){
     	if (isClose)
     		return;
-    	// Toggles the about text; the arrow image turns to 90 degrees when open and back to 0 when
-    	// closed.
-    	if(!is_showAbout){
-	    	TextView tva= (TextView)findViewById(R.id.txtAboutData);
-	    	tva.setVisibility(View.VISIBLE);
-	    	ImageView img = (ImageView)findViewById(R.id.imageView);
-	        img.setRotation(90);
-	    	is_showAbout=true;
+    	is_showAbout=!is_showAbout;
+    	applyAboutState();
+    }
+    /**
+     * Shows or hides the about text to match is_showAbout; the arrow image turns to 90 degrees
+     * when open and back to 0 when closed.
+     */
+    void applyAboutState(){
+    	TextView tva= (TextView)findViewById(R.id.txtAboutData);
+    	ImageView img = (ImageView)findViewById(R.id.imageView);
+    	if(is_showAbout){
+    		tva.setVisibility(View.VISIBLE);
+    		img.setRotation(90);
     	} else {
-	    	TextView tva= (TextView)findViewById(R.id.txtAboutData);
-	    	tva.setVisibility(View.GONE);
-	    	ImageView img = (ImageView)findViewById(R.id.imageView);
-	        img.setRotation(0);
-	    	is_showAbout=false;    		
+    		tva.setVisibility(View.GONE);
+    		img.setRotation(0);
     	}
+    }
+    void setAboutText(String html){
+    	// The text is parsed as HTML, and MyTagHandler is called for tags that Html.fromHtml does
+    	// not handle itself.
+    	Spanned spannedText = Html.fromHtml(html, null, new MyTagHandler());
+    	TextView tva= (TextView)findViewById(R.id.txtAboutData);
+    	tva.setText(spannedText);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the expanded state and the received about text, so a rotation neither collapses
+    	// the text nor asks the server for it again.
+    	outState.putBoolean(STATE_SHOW_ABOUT, is_showAbout);
+    	if (aboutHtml != null)
+    		outState.putString(STATE_ABOUT_TEXT, aboutHtml);
     }
 	@Override 
 	protected void onStart() {
@@ -248,11 +286,10 @@
 						  try {
 							JSONObject obj_response = new JSONObject(response);
 							if(obj_response.getString("code").equals("G01")){
-									// The text is parsed as HTML, and MyTagHandler is called for
-									// tags that Html.fromHtml does not handle itself.
-									Spanned spannedText = Html.fromHtml(obj_response.getString("text"), null, new MyTagHandler());
-									TextView tva= (TextView)findViewById(R.id.txtAboutData);
-									tva.setText(spannedText);
+									// The raw HTML is kept so it can be saved and restored
+									// across a configuration change.
+									aboutHtml = obj_response.getString("text");
+									setAboutText(aboutHtml);
 							}else{
 								Toast.makeText(getApplicationContext(),obj_response.getString("msg"), Toast.LENGTH_LONG).show();
 							}
